When a user starts the sleep timer from the bottom sheet, the sheet stays open and switches to the countdown, so they always have to close it themselves. That suits a settings-style entry point, but is a needless extra step where the sheet is a quick action, such as over a player. Let the code that opens the sheet ask for it to close by itself once a timer the user has just started is running. Opening the sheet on a timer that is already running must still show the countdown, and sheets opened as today must behave exactly as they do now.

Today `onStartStopButtonClick` does one thing per button type: START passes the picker position to `startTimer`, and STOP calls `stopTimer`. Nothing there touches the sheet itself. When the view model then reports `SleepTimerBottomSheetState.Countdown`, `handleState` always goes to `showCountdown`. A host that only wants a quick "set it and go" action has no way to say so, and the user has to swipe the sheet away after every start.

The obvious solution is to call `dismiss()` straight after `startTimer` in the START branch. I don't like it, because the click only expresses a request. The view model probably decides whether a countdown really begins, for example if the picker sits on a value it refuses. Closing on the click would hide the sheet even when no timer is running. The `Countdown` state is the confirmation that this class already receives, so the close belongs in `handleState`.

Reacting to `Countdown` alone is wrong too. If the sheet is opened while a timer is running, the first state it handles is probably `Countdown`, and the sheet would vanish before the user could read the remaining time or press stop. So I need two pieces of information: whether the host asked for this behaviour, and whether the user pressed START in this sheet. The first is `dismissOnStart`, read from the fragment arguments. The second is `dismissOnCountdown`, which START sets to the value of `dismissOnStart` and which `handleState` consumes.

Order matters in the START branch. `startTimer` could lead to a state update being delivered before it returns, depending on how the flow is collected, so `dismissOnCountdown` has to be assigned before the call. STOP clears it, which covers a user who presses start and then stop before any countdown has been handled: a countdown that begins later for another reason must not close the sheet. `handleState` also clears it just before `dismiss()`, so one press of START causes at most one close.

Fragments are recreated by the system through the empty constructor, which is why the option travels in `arguments` and not in a constructor parameter. The new `newInstance` factory fills those arguments, and the empty constructor keeps working. The pending request needs separate care. If the device rotates between the press and the first `Countdown`, a plain field would be lost and the sheet would stay open. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, before `observeViewModel()` runs, so that no state can be handled with a stale value.

Take a host that opens the sheet with `newInstance(dismissOnStart = true)` and a user who presses START. With the present lines the next `Countdown` reaches `showCountdown` and the sheet remains. With the new ones `dismissOnCountdown` is true at that point, so it is reset to false, `dismiss()` is called and the layout never switches to the countdown. If the same sheet is opened over a running timer, `dismissOnCountdown` is still false, so `Countdown` goes to `showCountdown` as it does now.

For a sheet built with `SleepTimerBottomSheet()`, `arguments` is null unless the host sets something, and `arguments?.getBoolean(...) == true` gives false. START then assigns false, `startTimer` receives the same picker position, and `handleState` takes the `showCountdown` path. Passing false to `newInstance` gives the same result. That is the compatibility I want: closing is strictly opt-in.

Tests should pin down four cases: the option on with START followed by `Countdown` closes the sheet; the option on with `Countdown` and no press keeps it open; the option off keeps it open after START; and START followed by recreation and then `Countdown` still closes it. A fifth, START then STOP then `Countdown` with the option on, guards the clearing in the STOP branch. It is also worth checking on a device that the dismissal looks smooth, since it now follows directly from a state update.

@@ -23,6 +23,16 @@
     private val viewModelLazy: Lazy<SleepTimerViewModel> = viewModels(factoryProducer = component::viewModelFactory)
     private fun viewModel() = viewModelLazy.value
 
+    /** Whether the host asked for the sheet to close once the user has started a timer. */
+    private val dismissOnStart: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_START) == true
+
+    /**
+     * Set when the user presses START in a sheet that should close afterwards. The close itself
+     * waits for the countdown state, which confirms that the timer is running.
+     */
+    private var dismissOnCountdown = false
+
     private fun setupViews() {
         val t = requireBinding()
 
@@ -35,21 +45,35 @@
 
     /**
      * Reads the latest button state at click time. On START, it passes the picker's current
-     * position to startTimer.
+     * position to startTimer and, if the host asked for it, requests closing the sheet on the
+     * next countdown state. STOP withdraws that request.
      */
     fun onStartStopButtonClick() {
         when (viewModel().startStopButtonState().value.type()) {
-            StartStopButtonState.Type.START -> viewModel().startTimer(requireBinding().pickerTimerValue.position.value)
-            StartStopButtonState.Type.STOP -> viewModel().stopTimer()
+            StartStopButtonState.Type.START -> {
+                // Set first, because the countdown state may arrive before startTimer returns.
+                dismissOnCountdown = dismissOnStart
+                viewModel().startTimer(requireBinding().pickerTimerValue.position.value)
+            }
+            StartStopButtonState.Type.STOP -> {
+                dismissOnCountdown = false
+                viewModel().stopTimer()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dismissOnCountdown = savedInstanceState?.getBoolean(KEY_DISMISS_ON_COUNTDOWN) == true
 
         // Observation is registered here, before onViewCreated runs. The handlers call
         // requireBinding, so they work correctly only once the binding exists.
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_ON_COUNTDOWN, dismissOnCountdown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +106,14 @@
         when (state) {
             is SleepTimerBottomSheetState.Idle -> {}
             is SleepTimerBottomSheetState.Picker   -> showPicker(state)
-            is SleepTimerBottomSheetState.Countdown -> showCountdown(state)
+            is SleepTimerBottomSheetState.Countdown -> {
+                if (dismissOnCountdown) {
+                    dismissOnCountdown = false
+                    dismiss()
+                } else {
+                    showCountdown(state)
+                }
+            }
         }
     }
 
@@ -114,4 +145,17 @@
         t.pickerTimerValue.setGone(true)
         TextBinder.bind(t.textCountDownTime, state.value())
     }
+
+    companion object {
+        private const val ARG_DISMISS_ON_START = "dismiss_on_start"
+        private const val KEY_DISMISS_ON_COUNTDOWN = "dismiss_on_countdown"
+
+        /**
+         * Creates the sheet. With dismissOnStart set, it closes once a timer started from it is
+         * running. A timer that was already running when the sheet opened does not close it.
+         */
+        fun newInstance(dismissOnStart: Boolean) = SleepTimerBottomSheet().apply {
+            arguments = Bundle().apply { putBoolean(ARG_DISMISS_ON_START, dismissOnStart) }
+        }
+    }
 }
